Every JSON response handled by coverHttp pays again for work the previous one already did. The JSON parser and everything it learns about the result type are thrown away after a single use, and each callback to the main thread creates more short-lived objects than it needs. Threads that race on the first use of the main-thread Handler can also each build their own. Please make the response path cheap when requests repeat. Results, callback order, error texts and the thread callbacks run on must stay as they are, and code that only uses post must not pay for JSON setup.

The expensive part of the response path is fromJson, which evaluates Gson().fromJson(json, T::class.java). A Gson object is not a light handle: its constructor assembles a list of adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for it. It then keeps that adapter for later calls. Because the present code drops the instance as soon as one string is parsed, that stored knowledge is never used again.

LevelPresenter calls coverHttp with LevelDataResult, so that type makes a good example. If two responses for it arrive one after the other, the present lines construct two Gson objects and work out the adapters for LevelDataResult and its field types twice. With a single shared instance, the first response does that work and the second finds the adapters ready. The parsed objects are equal in content either way, because both cases use a Gson with default settings.

Sharing is safe here because Gson is documented as usable from several threads at once, and it holds no state about an individual parse that another thread could see. That matters, since the requests run through ThreadPoolUtils and responses can probably be parsed in parallel. I see no reason for an instance per thread, which would repeat the adapter work on each of them and need more bookkeeping.

When the instance is created also matters. Several presenters use HttpUtils only for post, some of them probably from screens that have just opened. A plain property in the companion would build Gson as soon as HttpUtils is initialised, even for those callers. I therefore use by lazy, whose default mode guarantees one instance under concurrent first access. The property has to be @PublishedApi internal, because fromJson is itself inline and published in that way, and its body ends up at the call sites.

I considered going further and holding a resolved adapter per result type, calling it directly. That would skip one map lookup, but Gson.fromJson also sets the reader's leniency and treats an empty document as null, and I would have to reproduce that. For an empty response and a T other than String, the call returns null today and still does so if I keep the same method on a shared object. The lookup is too small a cost to risk changing such details.

The next cost is the test that decides whether to parse at all. The when over T::class compares Kotlin class references, and the standard runtime creates a wrapper object for each such expression. Comparing T::class.java with String::class.java gives the same answer from the class constants directly. For T as String and a response of abc, the present code creates two wrappers, finds them equal and passes abc through; the new comparison creates none and passes on the same abc. The unchecked cast stays in the same branch.

Then there is the hop to the main thread. post takes a Kotlin function and gives it to Handler.post, which wants a Runnable, so the function value gets wrapped in a second object. The stub goes through that route for success, for failure and for the 40000 case. If it calls kHander.post with a lambda literal, the compiler can make the lambda the Runnable itself, and one object per callback disappears. Delivery is still a message to the same main looper, so order and thread do not change.

I leave post itself alone. Presenters such as GradeRePresenter and NickNamePresenter call it with a trailing lambda, and other code may pass it function values, so its signature is something to keep. An overload taking a Runnable would invite overload questions at those call sites for no benefit. I also do not want to run a callback directly when the response already happens to arrive on the main thread: that would save a message but could let it overtake callbacks queued earlier.

With more callers reading kHander directly, its getter deserves care. At present it reads the volatile mHandler twice on every call, once for the null check and once for the return. Reading it once into a local value is enough for the common case, needs no lock, and removes the need for the !! on the way out.

The first read has a real weakness too. Say threads A and B both find mHandler null. Each enters the synchronized block in turn and each assigns a new Handler, since nothing checks the field again inside. The lock does not even reliably keep them apart: HttpUtils::class may be a fresh wrapper for each evaluation, so A and B can hold different monitors. With HttpUtils::class.java as the lock and a second check inside, A creates the Handler and B receives that same one. The duplicates are harmless to delivery because they share a looper, but they are waste.

mHandler is a public variable, so its meaning has to hold. A value assigned from outside is still returned by the next read, and setting it to null still leads to a new Handler on the next one. Making kHander an eager or lazy value would be shorter but would ignore such assignments, so I keep the field as the place of truth. The opening comment, which says the stub sends its outcomes through post, becomes false and needs to say what happens now.

For tests, I would pin behaviour rather than speed. A String result should come through unchanged, including text that looks like JSON, and a typed result should parse to the same values on consecutive and on parallel calls. Malformed JSON should still lead to onFail with ExtStr.err_2 and not disturb the parse that follows it. A test that starts several threads on kHander with mHandler null should see one Handler instance from all of them. ExecTest already calls coverHttp with a null binder, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Runs an HTTP request on a pool thread and hands the outcome to callbacks on the main thread.
  * coverHttp builds an HttpCallBack.Stub and submits a Runnable to ThreadPoolUtils. That Runnable
  * sends the request through the given IHttp binder, or through exec when no binder is given. The
- * stub turns the response string into T and sends success, failure or the 40000 case back through
- * post, which uses the shared main-looper Handler.
+ * stub turns the response string into T, with one Gson shared by all requests, and posts success,
+ * failure or the 40000 case straight to the shared main-looper Handler. post offers the same
+ * Handler to callers that bring their own function.
  */
 package a.b.c.d.e.http.utils
 
@@ -24,17 +25,28 @@
         val kHander: Handler
             get() {
                 // The Handler is built on first read and kept in mHandler, so later reads reuse
-                // the same main-looper instance.
-                if (mHandler == null) {
-                    synchronized(HttpUtils::class) {
-                        mHandler = Handler(Looper.getMainLooper())
-                    }
+                // the same main-looper instance. Once it exists, a read touches the volatile
+                // field a single time and takes no lock.
+                val current = mHandler
+                if (current != null) {
+                    return current
                 }
-                return mHandler!!
+                // The lock is the Java class, because HttpUtils::class may be a new wrapper each
+                // time it is evaluated. The field is checked again inside, so threads that race
+                // on the first read still share one Handler.
+                return synchronized(HttpUtils::class.java) {
+                    mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+                }
             }
 
         @Volatile
         var mHandler: Handler? = null
+
+        // One Gson for all responses: it keeps the type adapters it has built and may be used from
+        // several threads at once. It is created on the first parse, so callers that only use
+        // post never pay for it.
+        @PublishedApi
+        internal val gson: Gson by lazy { Gson() }
 
         fun post(r: () -> Unit) {
             kHander.post(r)
@@ -42,7 +54,7 @@
 
         @Suppress("UNCHECKED_CAST")
         @PublishedApi
-        internal inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+        internal inline fun <reified T> fromJson(json: String): T = gson.fromJson(json, T::class.java)
 
         @Suppress("UNCHECKED_CAST")
         inline fun <reified T> coverHttp(
@@ -58,16 +70,20 @@
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
                                 // When T is String, the raw response is passed through unchanged;
-                                // any other T is parsed from JSON with Gson.
-                                val o: T = when (T::class) {
-                                    String::class -> res as T
-                                    else -> fromJson<T>(res)
+                                // any other T is parsed from JSON with the shared Gson. The Java
+                                // classes are compared, which needs no wrapper objects.
+                                val o: T = if (T::class.java == String::class.java) {
+                                    res as T
+                                } else {
+                                    fromJson<T>(res)
                                 }
-                                post {
+                                // Posted on the Handler directly, so the lambda is the Runnable
+                                // itself and is not wrapped a second time as in post.
+                                kHander.post {
                                     onSuccess(o)
                                 }
                             } catch (e: Exception) {
-                                post {
+                                kHander.post {
                                     Log.d("errLog", e.message)
                                     onFail(ExtStr.err_2)
                                 }
@@ -75,13 +91,13 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
-                            post {
+                            kHander.post {
                                 onFail(errorString)
                             }
                         }
 
                         override fun on40000Page(reqObj: String) {
-                            post { on40000Page(reqObj) }
+                            kHander.post { on40000Page(reqObj) }
                         }
                     }
                     // A null binder falls back to exec, so the same callback object serves both
